Every loading dialog a fragment shows can be closed with Back, even while work is running that must not be interrupted. Fragments need a way to show one, with the default or their own message, that Back does not close. Existing loading calls should behave as now.

The loading dialog comes from showProgressDialog, which hands ProgressDialog.show a literal true for its cancelable argument. The following line turns off cancelling by outside touches, but Back still cancels, whatever the caller wants. showLoadingWithMessage passes a null listener, so when the user presses Back there, the dialog disappears and nobody is told. For a submit or an upload that leaves the screen open to a second tap while the first request may still be running.

The literal has to become something the caller chooses. I keep the two-argument showProgressDialog with its signature and let it pass true to a three-argument form that holds the body, so subclasses calling it, or the loading helpers built on it, get what they get today. Changing the two-argument form to non-cancelable whenever the listener is null would be shorter, but it would silently take Back away from every showLoadingWithMessage call. Calling setCancelable(false) on the public progressDialog field after showing would also work, but each fragment would have to remember it, so a small helper beside showLoadingWithMessage is kinder to callers.

With message -1 and a null listener, the present lines show the default loading string and Back closes the dialog. Through the two-argument form the new lines give the same result, because true still reaches ProgressDialog.show. With -1 and cancelable false, the same string appears but Back does nothing. The message rule is shared, so the new helper accepts -1 or a string resource alike.

The cost is that a non-cancelable dialog stays until code closes it, so a caller that forgets dismissProgress on its failure path leaves the user stuck; the comment on the new form should say so. The existing comment about Back cancelling also needs to become conditional. A test should pin that Back closes the dialog and calls the listener through the two-argument form, and that with false it stays showing until dismissProgress runs.

@@ -114,13 +114,21 @@
     }
 
     public void showProgressDialog(@StringRes int message,DialogInterface.OnCancelListener listener) {
+        showProgressDialog(message, true, listener);
+    }
+
+    /**
+     * With cancelable false Back is ignored too, so the caller must end the dialog with
+     * dismissProgress on success and on failure.
+     */
+    public void showProgressDialog(@StringRes int message, boolean cancelable, DialogInterface.OnCancelListener listener) {
         // Closes any earlier loading dialog first so two never stack through this field.
         dismissProgress();
         // -1 picks the default loading string and any other value is read as a string resource;
-        // Back cancels and calls listener, but the next line stops outside touches from
-        // cancelling.
+        // Back cancels and calls listener only when cancelable is true, and the next line stops
+        // outside touches from cancelling.
         progressDialog = ProgressDialog
-                .show(getContext(), null, message == -1 ? getString(R.string.common_progress_dialog_loading) : getString(message), false, true, listener);
+                .show(getContext(), null, message == -1 ? getString(R.string.common_progress_dialog_loading) : getString(message), false, cancelable, listener);
         progressDialog.setCanceledOnTouchOutside(false);
         // Dialog宽度与屏幕同宽
         WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
@@ -324,4 +332,11 @@
     public void showLoadingWithMessage(@StringRes int message) {
         showProgressDialog(message, null);
     }
+
+    /**
+     * 显示返回键无法取消的loading，message为-1时使用默认文案
+     */
+    public void showLoadingNonCancelable(@StringRes int message) {
+        showProgressDialog(message, false, null);
+    }
 }
